PhotoView loses part of what it is given. A scale type set in a layout through android:scaleType arrives while the base ImageView constructor is still running. At that point the zoom controller does not exist yet, so the value is silently dropped and the view zooms with the controller's default. Images set with setImageResource or setImageURI reach ImageView without passing through setImageDrawable, so the controller keeps working from the previous image's sizes until the bounds happen to change. Everything a caller hands to the view, in code or in a layout, should reach the zoom controller.

PhotoView keeps its real ImageView scale type at MATRIX and hands everything else to a ZoomController that is created at the end of its constructor. Three overrides forward to that controller. setScaleType passes the requested type along. setImageDrawable first lets ImageView take the drawable and then calls update(), and setFrame calls update() when the bounds change. The first two carry a null check, because ImageView's constructor runs before the assignment of zoomController and may call these overridable methods on a half-built object.

The null check in setScaleType does more than avoid a crash: it discards the value. The existing Javadoc already says ImageView's constructor may call this method before the controller exists. That is the path an android:scaleType attribute from a layout takes. The base constructor reads the attribute and calls setScaleType with it, zoomController is still null, and the call does nothing. When the controller is created a moment later, nobody tells it what the layout asked for. A PhotoView declared with android:scaleType="centerCrop" ends up with whatever default the controller starts with, probably FIT_CENTER. The layout gives no warning that its attribute was ignored.

The fix is to remember the type instead of dropping it. A new field, pendingScaleType, receives the value whenever setScaleType runs while the controller is null. Right after zoomController is assigned, the constructor passes any pending type to zoomController.setScaleType and clears the field. Once the controller exists, setScaleType forwards directly as before, so later calls from code behave exactly as today.

There is a Java ordering trap in that field. Field initializers run after the super constructor returns. Declaring pendingScaleType with "= null" would therefore wipe the value that ImageView's constructor just stored, and the attribute would again vanish without a trace. The field must have no initializer. I state that in its comment, because this is the kind of line someone later tidies up without thinking. zoomController itself already has no initializer.

I considered calling zoomController.setScaleType unconditionally in the constructor with some default, so there is always a known starting state. That would override whatever the controller chooses for itself when no attribute is given, which is a behaviour change nobody asked for. Applying only what was actually requested keeps the no-attribute case exactly as it is today. I also considered reading the attribute myself from attrs with obtainStyledAttributes. That duplicates ImageView's own parsing and its index table, while the base class already hands me the parsed value through setScaleType.

The second gap is about images. ImageView has several ways to set content. setImageBitmap wraps the bitmap and goes through setImageDrawable, so it is already covered and needs nothing. setImageResource and setImageURI are different: ImageView resolves and installs the drawable itself without calling setImageDrawable. After either call the controller is not told. If the view is already laid out and the new image does not change the view's bounds, setFrame reports no change either. The controller then keeps fitting the old image's dimensions. For example, a laid-out 400 by 400 view showing a 200 by 100 bitmap, then given setImageResource for a square picture, keeps the old wide fit until something else forces an update. With the new overrides, update() runs right after ImageView has taken the resource, just as it does for setImageDrawable.

Three methods would now repeat the same guarded call to update(). I move it into a private updateController() and keep the comment about calls made during the base constructor there. setImageDrawable, setImageResource and setImageURI each call super and then this helper. I keep the null guard in all three paths. ImageView's constructor calls setImageDrawable for android:src, and keeping one guarded helper means nobody has to reason about which setter is safe during construction. setFrame stays as it is. Its comment correctly says layout runs after construction, so the controller exists there.

setImageURI needs android.net.Uri, which becomes a new import next to the other android imports. setImageResource takes a plain int, matching the base signature. Both are ordinary overrides of public ImageView methods, so every existing caller compiles unchanged. This covers the adapter's lookup of the view by id and the test that builds a PhotoView, sets a BitmapDrawable and reads zoomController. That test still goes through setImageDrawable and still gets an update, because the helper makes the same guarded call as before.

The file header and the class Javadoc describe what reaches the controller, so I bring them in line. The header now names resources and URIs alongside drawables and mentions the kept scale type. The class Javadoc says that scale types set on the view, including the layout attribute, go to the controller. The comment in front of the controller assignment, about the guarded overrides running first, stays true as written.

Edge cases. If a layout has no android:scaleType, ImageView does not call setScaleType, pendingScaleType stays null and the constructor skips the hand-over, so nothing changes. If setScaleType were somehow called more than once during construction, the last value wins, which matches what ImageView itself would have kept. A null scale type passed after construction still goes straight to the controller, as it does today. I do not add checks that the current code does not have. The field is cleared after the hand-over, so it cannot be applied twice. The constructor's own super.setScaleType(MATRIX) goes to ImageView directly and never touches the pending value.

Take two concrete cases. A PhotoView inflated with android:scaleType="centerCrop" today ends with the controller at its default type. With the new lines, the base constructor stores CENTER_CROP in pendingScaleType, the controller is created, receives CENTER_CROP, and the field returns to null. A laid-out PhotoView given setImageURI for a new picture with unchanged bounds today gets no update() call at all; with the new lines it gets exactly one, right after ImageView has installed the image.

A test should inflate or construct a PhotoView with an AttributeSet carrying a scale type and check that the controller reports that type. How the controller exposes its type still has to be checked. A second case should lay out the view, call setImageResource with a drawable of a different aspect ratio, and verify that the controller's display state reflects the new size without another layout pass. A regression case should keep the existing drawable test passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * PhotoView is an ImageView that hands image changes, layout changes and listener registrations to
- * a ZoomController created in its constructor. Setting the drawable or changing the frame first
- * lets ImageView take the new drawable or bounds, then asks the controller to update, so the
- * controller always works from current sizes. The overridden setScaleType never reaches ImageView;
- * only the constructor sets the base type, through super. The listener setters write straight into
- * the controller's fields, so they rely on the controller having been created.
+ * a ZoomController created in its constructor. Setting the drawable, a resource or a URI, or
+ * changing the frame first lets ImageView take the new image or bounds, then asks the controller
+ * to update, so the controller always works from current sizes. The overridden setScaleType never
+ * reaches ImageView; only the constructor sets the base type, through super. A scale type requested
+ * while the base constructor runs is kept and handed to the controller once it exists. The listener
+ * setters write straight into the controller's fields, so they rely on the controller having been
+ * created.
  */
 package com.garmevia.ui.gallery.photoView;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,11 +26,19 @@
 
 /**
  * An ImageView that the user can pinch-zoom, drag and fling, driven by a ZoomController; its own
- * scale type stays MATRIX.
+ * scale type stays MATRIX. Scale types set on it, including android:scaleType in a layout, go to
+ * the controller.
  */
 public class PhotoView extends ImageView {
 
     private ZoomController zoomController;
+
+    /**
+     * Scale type requested while the base constructor runs, for example from android:scaleType,
+     * kept until the controller exists. It has no initializer on purpose: field initializers run
+     * after the base constructor and would wipe the stored value.
+     */
+    private ScaleType pendingScaleType;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -41,6 +52,12 @@
         // Created after the base constructor has finished, so the guarded overrides below may run
         // before this assignment.
         zoomController = new ZoomController(this);
+        // A scale type requested during the base constructor, such as android:scaleType from the
+        // layout, is handed over now that the controller exists.
+        if (pendingScaleType != null) {
+            zoomController.setScaleType(pendingScaleType);
+            pendingScaleType = null;
+        }
     }
 
     public ZoomController getZoomController() {
@@ -48,18 +65,44 @@
     }
 
     /**
-     * ImageView's constructor may call this before the controller exists.
+     * ImageView's constructor may call this before the controller exists; the requested type is
+     * then kept and handed to the controller once it has been created.
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (zoomController != null) {
             zoomController.setScaleType(scaleType);
+        } else {
+            pendingScaleType = scaleType;
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        updateController();
+    }
+
+    /**
+     * ImageView resolves the resource itself without going through setImageDrawable, so the
+     * controller is told here.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateController();
+    }
+
+    /**
+     * Like setImageResource, ImageView loads the image without calling setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateController();
+    }
+
+    private void updateController() {
         // The guard covers calls made while the base constructor runs, before the controller field
         // is assigned.
         if (zoomController != null) {
